The bottom action sheet builder always hides the sheet's title and always keeps the sheet's own cancel label. Screens that open it get a bare list of options with no hint of what is being chosen. Nothing can be passed to say what the choice is for, or to relabel the cancel button to fit the screen.

Please let callers optionally give the sheet a heading and a cancel label. Existing calls that pass only the options and a listener must look and behave exactly as they do now. The clicked position must still index the options array.

Today `createBottomDialog` builds an `ActionSheetDialog` from the given strings with a null third constructor argument. It calls `isTitleShow(false)`, shows the sheet, and then attaches a wrapper listener. The wrapper forwards the sheet and the clicked position to the caller's `OnBottomDialogItemClickListener`, and does nothing if that listener is null. The signature takes only a context, the strings and the listener. So the title is hidden unconditionally, and the cancel button keeps whatever text the sheet uses by default. A caller cannot change either.

This is a real gap for this factory. The other list-style builders, the `createListDialog` overloads and `CreateAppListDialog`, all take a title and pass it through. The bottom sheet is the only picker here that cannot say what it is asking. We already use it for a gender choice during registration. There a heading such as "选择性别" would help, and the library sheet already has a title area. The factory simply turns it off.

I want the new behaviour to sit in the same method family, so callers keep using `createBottomDialog`. I plan to add two overloads. One takes a context, a title, a cancel text, the strings and the listener, and does the real work. A shorter one takes only a title, because a heading is the common need and a relabelled cancel button is rarer. The existing three-argument method becomes a one-line delegation that passes null for both title and cancel text. The arities are three, four and five, and the parameter types differ at each position that matters. The existing three-argument call still binds to the same method without ambiguity. A call that passes a literal null for the title in the four-argument form also resolves, because only one four-argument overload exists.

I considered a boolean flag for the title, in the style of `isShowAnim` on the two-button builders. But a flag still needs the title text, so it adds a parameter without adding information. The rule "an empty or null title means no title" is simpler for callers. I also considered returning the sheet unshown so callers could configure it themselves. That would break the documented contract that this builder shows its sheet itself, and existing callers rely on that. So the sheet is still shown before returning. Only the settings applied before `show()` grow.

Inside the worker method, I compute `isHasTitle` with `TextUtils.isEmpty(title)`. That mirrors the `isHasImage` local in `createCommonDialog` and treats null and "" alike. If there is a title, I call `title(title)` on the sheet. I then always call `isTitleShow(isHasTitle)`, so a missing title still hides the header exactly as `isTitleShow(false)` does now. For the cancel label I call `cancelText(cancelText)` only when it is non-empty. Otherwise the sheet keeps its own default, which is what every current caller gets. Both `title` and `cancelText` are setters of the flyco `ActionSheetDialog` this file already constructs. `TextUtils` is Android's standard utility and needs a new import of `android.text.TextUtils`.

The order stays as it is now. I configure the sheet, show it, and then attach the item listener. The wrapper is unchanged, so a null listener still makes clicks do nothing in our code. The title is a header and not a row of the list, so positions still index the strings array. I will make the listener interface's comment say so explicitly, so nobody subtracts one for the header.

Take the current registration call: `createBottomDialog(mContext, genderArray, listener)` with a two-element array. Today this shows a sheet with no title, the default cancel label and two rows. Tapping the second row gives position 1. Under the new lines the call delegates with title null and cancel text null. `isHasTitle` is false, `title` and `cancelText` are never called, and `isTitleShow(false)` runs before `show()`. The result is the same sheet, and the second row still gives position 1.

Now take `createBottomDialog(mContext, "选择性别", genderArray, listener)`. It delegates with a null cancel text, and `isHasTitle` is true because the title is not empty. The sheet gets the heading "选择性别" and `isTitleShow(true)`, keeps the default cancel label, and shows two rows below the heading. Tapping the first row still gives position 0. With the five-argument form and a cancel text of "关闭", the cancel button reads "关闭" instead. A title of "" behaves exactly like null and hides the header.

There are a few edge cases. A title made of whitespace only is not empty by `TextUtils.isEmpty`, so it shows an empty-looking header. I leave that to the caller rather than trimming, because the other builders also pass titles through untouched. A null strings array is handled the same as today, because that path does not change. The short title-only overload is just a convenience and does nothing the five-argument one cannot.

The documentation has to follow. The class header already names `createBottomDialog` as the builder that shows itself. It should now also mention that its overloads can add a heading and relabel the cancel button. The three-argument method's comment should say it is the plain, untitled form. The new overloads get comments stating the null-or-empty rules for title and cancel text.

A test should pin down four things. First, the three-argument call yields a showing sheet whose title is hidden and whose cancel text is the library default. Second, a non-empty title becomes visible with that text. Third, an empty title behaves like null. Fourth, a click on row i reaches the listener with position i whether or not a title is shown. It should also check that a null listener still leaves clicks harmless.

@@ -3,7 +3,8 @@
  * bottom-sheet pickers, dictation results, speech evaluation and app-styled lists. Most public
  * methods construct a dialog view class, chain setters to fill in text, images and colors,
  * optionally attach an entrance animation, and return the dialog without showing it.
- * createBottomDialog is the one exception: it shows its sheet itself. The two-button builders
+ * createBottomDialog is the one exception: it shows its sheet itself, and its overloads can also
+ * put a heading above the items and relabel the cancel button. The two-button builders
  * share the private helpers createCommonDialog and createBaseDialog, so each exit/normal pair
  * differs only in its animation. Button callbacks use the nested listener interfaces, which hand
  * back the dialog so the caller can dismiss it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -222,7 +224,7 @@
 
     /**
      * Callback for bottom action sheets; position is the index into the strings array that was
-     * passed in.
+     * passed in. A heading, when shown, is not a list row, so it never shifts the positions.
      */
     public interface OnBottomDialogItemClickListener {
         void onItemClick(Dialog dialog, int position);
@@ -230,13 +232,37 @@
 
     /**
      * Unlike the other builders, this one shows the sheet before returning, so callers must not
-     * rely on configuring it before it appears.
+     * rely on configuring it before it appears. This plain form has no heading and keeps the
+     * sheet's default cancel label.
      */
     public static Dialog createBottomDialog(Context context, String[] strings, final OnBottomDialogItemClickListener onItemClick) {
-        // The third constructor argument is null, and the title is hidden right after, so the
+        return createBottomDialog(context, null, null, strings, onItemClick);
+    }
+
+    /**
+     * Same as the plain form, but shows title above the items when it is not null or empty;
+     * the cancel button keeps its default label.
+     */
+    public static Dialog createBottomDialog(Context context, String title, String[] strings, final OnBottomDialogItemClickListener onItemClick) {
+        return createBottomDialog(context, title, null, strings, onItemClick);
+    }
+
+    /**
+     * Shows the sheet before returning. A null or empty title hides the heading, and a null or
+     * empty cancelText keeps the sheet's default cancel label.
+     */
+    public static Dialog createBottomDialog(Context context, String title, String cancelText, String[] strings, final OnBottomDialogItemClickListener onItemClick) {
+        // The third constructor argument is null; without a title the heading is hidden, so the
         // sheet shows only the given strings.
         final ActionSheetDialog dialog = new ActionSheetDialog(context, strings, null);
-        dialog.isTitleShow(false).show();
+        boolean isHasTitle = !TextUtils.isEmpty(title);
+        if (isHasTitle) {
+            dialog.title(title);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog.cancelText(cancelText);
+        }
+        dialog.isTitleShow(isHasTitle).show();
         // The listener is attached after show(); the wrapper forwards the clicked index together
         // with the sheet, and does nothing if onItemClick is null.
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
